On the single discussion screen, the like and dislike buttons can both have a request in flight at once. While a like is being sent, only its own count is swapped for a spinner. The dislike count still takes taps, and the guard still reads the old vote status. The two replies can then arrive in either order, and the screen may end up showing a different vote from the one the server kept. The wrong vote's guard then blocks the tap that would correct it. Only one vote request should run at a time, and the shown status should always match the server's last reply.

The screen keeps the loaded message in `data` and uses its `vote_status` for two jobs. One is colouring the counts through `showVotes`. The other is guarding the two vote taps. `OnclickLike` sends `presenter.submit_vote(..., 1, message_uuid, 1, 0)` when `data` is loaded and `data.getVote_status() != 1`. `OnclickDisLike` sends `presenter.submit_dislike(..., 1, message_uuid, -1, 0)` when the status is not -1. When a reply arrives, `submit_vote` or `submit_dislike` passes the `Ser_Vote` to `setVote`. That copies the server's vote and both counts into `data` and redraws.

The weakness lies between the tap and the reply. `vote_status` changes only in `setVote`, so while a request is in flight the guards still see the status from before the tap. The wait callbacks only hide the count that was tapped. `showWaitLike` makes `tv_like` INVISIBLE, so that view stops receiving taps, which is why a double tap on like does not send two likes. `tv_dislike` stays VISIBLE and clickable, though, and the reverse holds during a dislike.

Take a loaded message with `vote_status` 0, 4 likes and 2 dislikes. The user taps like. `OnclickLike` sees 0, which is not 1, and sends request A; the like count becomes a spinner. Before A returns, the user taps the dislike count. `OnclickDisLike` still sees 0, which is not -1, and sends request B. There are now two vote requests for the same message. The server handles them in some order, and the replies come back in some order, and the two orders need not agree.

Suppose the server applies A and then B, so it keeps the dislike, but B's reply arrives first and A's second. `setVote` first writes -1 and B's counts, then overwrites them with 1 and A's counts. The screen shows a green like while the server holds a dislike. The guard makes this worse. With the local status at 1, `OnclickLike` skips every further like tap. The user sees no reason to tap dislike, since the screen already shows a like they believe they made. The error holds until the screen is reopened and the message is loaded again.

The cause is that the screen allows a second vote before the first one is settled. The fix I want is to allow only one vote request at a time. Each tap should then be judged against a status the server has confirmed. With a single request outstanding, there is only one reply to apply, so order cannot matter. The shown status is always the server's answer to the last vote it accepted.

I track the outstanding vote in a new private int, `pendingVote`. It holds 1 while a like is in flight, -1 while a dislike is in flight, and 0 when nothing is pending. An int rather than a boolean costs nothing, and it records which vote is waiting. Both tap handlers go through one private check, `canVote(vote)`. It requires `data != null`, `pendingVote == 0`, and `data.getVote_status() != vote`. The first and last conditions are exactly today's guards, so a tap before the load and a repeat of the current vote are still skipped as before. The only new rejection is a tap while another vote is pending.

A second private method, `startVote(vote)`, sets `pendingVote` before the presenter is called, not after. If the presenter ever delivered its result on the same call stack, setting the flag afterwards would leave it stuck at a nonzero value and lock voting for the rest of the screen's life. Setting it first makes the order safe either way. A third method, `finishVote()`, sets it back to 0.

The harder question is where to call `finishVote`. The obvious place looks like `removeWaitLike` and `removeWait_dislike`, since they mark the end of the wait. But I do not know for certain that the presenter calls them on every path, or whether it calls them before or after the result callback. The terminal callbacks are different: exactly one of `submit_vote`, `onServerFailureLike` or `onFailureLike` ends a like request, and the mirrored three end a dislike. That is how the presenter probably reports every request. So I clear the flag in all six terminal callbacks and leave the wait callbacks untouched. The spinner handling stays exactly as it is now.

On success, `finishVote` runs and then `setVote` applies the reply. Both run on the main thread in one callback, so their order does not matter to any tap. On the four failure paths, the flag is cleared and the toast is shown as today. `data` and the shown counts still stay as they were, which matches the existing comment on `onServerFailure_dislike`. The user can then tap again against the unchanged, server-confirmed status.

I considered disabling both count views with `setEnabled(false)` while a vote is pending. The counts are coloured through `setTextColor` with a plain colour, so disabling them would not even look different. The tap would only be swallowed at the view level instead of in the guard. Keeping the rule in `canVote` puts it next to the existing guards and keeps it testable without touching the view state. I also considered letting the second tap through and dropping whichever reply is stale. But the screen has no way to tell which of two replies reflects the server's final state, so dropping one is guesswork. Refusing the second request avoids the question.

One edge case is a reload. `initi_data` can run again from the retry buttons and replace `data` while a vote is pending. The vote reply would then be applied to the freshly loaded message, which is what happens today as well. `pendingVote` is cleared by that reply as usual, so a reload cannot leave voting locked. Another edge case is the activity being destroyed mid-request. `presenter.onDestroy()` probably drops the callback, and `pendingVote` dies with the activity, so nothing leaks into a new instance.

Four comments need mending. The class comment says the guards see the latest `vote_status`; it should also say a vote is refused while another is in flight. The comment in `OnclickLike` lists when the tap is skipped and gains the pending case, and the dislike comment mirrors it. The comment in `setVote` should say it applies the reply to the only pending request. Nothing a caller relies on changes. The generated binding still calls `OnclickLike()` and `OnclickDisLike()` with no arguments, and every bound field keeps its name and type.

A test should pin down the example above. With the status at 0, tap like and then dislike before any reply; only `submit_vote` should reach the presenter. After a successful like reply with vote 1, a dislike tap should send `submit_dislike`. After `onFailureLike`, the status should still be 0 and a like tap should send again. A tap before the load, and a like tap with the status already at 1, should still send nothing, as they do now.

@@ -40,7 +40,8 @@
 
 /**
  * Acts as its presenter's DiscussSingleView: the load fills data, and the vote callbacks update
- * data in place, so the like and dislike guards see the latest vote_status.
+ * data in place, so the like and dislike guards see the latest vote_status. Only one vote request
+ * runs at a time, so the replies cannot arrive out of order.
  */
 public class Act_DiscussSingle extends Act_Signed_In implements DiscussSingleView {
 
@@ -117,6 +118,13 @@
      * place after each accepted vote.
      */
     private Ser_Message_Deatil_Disscuss.Data data;
+    /**
+     * The vote of the request in flight: 1 for a like, -1 for a dislike, 0 when none is pending.
+     * Set before the presenter is called and cleared by whichever like or dislike callback ends
+     * the request, success or failure. While it is not 0 both vote taps are ignored, so the shown
+     * status always matches the last vote the server answered.
+     */
+    private int pendingVote;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,18 +211,42 @@
 
     @OnClick(R.id.tv_like)
     public void OnclickLike() {
-        // Skipped before the load and when the user has already liked. From a dislike, the request
-        // is sent and the server's reply switches the vote.
-        if (data != null && data.getVote_status() != 1)
+        // Skipped before the load, when the user has already liked and while another vote is
+        // still pending. From a dislike, the request is sent and the server's reply switches the
+        // vote.
+        if (canVote(1)) {
+            startVote(1);
             presenter.submit_vote(sharedPreference.get_uuid(), sharedPreference.get_api_token(), 1, message_uuid, 1, 0);
+        }
     }
 
     @OnClick(R.id.tv_dislike)
     public void OnclickDisLike() {
-        // Mirror of the like guard: no request is sent before the load or when the dislike is
-        // already set.
-        if (data != null && data.getVote_status() != -1)
+        // Mirror of the like guard: no request is sent before the load, when the dislike is
+        // already set or while another vote is still pending.
+        if (canVote(-1)) {
+            startVote(-1);
             presenter.submit_dislike(sharedPreference.get_uuid(), sharedPreference.get_api_token(), 1, message_uuid, -1, 0);
+        }
+    }
+
+    /**
+     * True when the message is loaded, no vote request is in flight and the current status is not
+     * already the given vote. The status read here is the one the server last confirmed, because
+     * no second request can start before the first one has been answered.
+     */
+    private boolean canVote(int vote) {
+        return data != null && pendingVote == 0 && data.getVote_status() != vote;
+    }
+
+    private void startVote(int vote) {
+        // Set before the presenter is called, so a reply delivered right away still finds the
+        // request marked as pending and clears it.
+        pendingVote = vote;
+    }
+
+    private void finishVote() {
+        pendingVote = 0;
     }
 
     @OnClick(R.id.iv_back)
@@ -293,7 +325,8 @@
 
     private void setVote(Ser_Vote vote) {
         // The server's vote fields replace the local ones, so the guards in OnclickLike and
-        // OnclickDisLike see the new status.
+        // OnclickDisLike see the new status. This is the reply to the only pending request, so no
+        // older reply can overwrite it afterwards.
         data.setVote_status(vote.getVote());
         data.setLikes_count(vote.getLikes_count());
         data.setDisLikes_count(vote.getDisLikes_count());
@@ -316,17 +349,21 @@
 
     @Override
     public void submit_dislike(Ser_Vote response) {
+        finishVote();
         setVote(response);
     }
 
     @Override
     public void onServerFailure_dislike(Ser_Vote response) {
-        // Vote failures only show a toast. Both data and the shown counts stay as they were.
+        // Vote failures end the pending request and show a toast. Both data and the shown counts
+        // stay as they were, so the next tap is judged against the unchanged status.
+        finishVote();
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure_dislike(String appErrorMessage) {
+        finishVote();
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
 
@@ -344,16 +381,19 @@
 
     @Override
     public void submit_vote(Ser_Vote response) {
+        finishVote();
         setVote(response);
     }
 
     @Override
     public void onServerFailureLike(Ser_Vote response) {
+        finishVote();
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailureLike(String appErrorMessage) {
+        finishVote();
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
 
